Card track reading is uneven. A track 2 or 3 that uses 'D' instead of '=' after the PAN yields an expiration date but no PAN. Track 1 yields a PAN, but asking for its expiration date fails, and a track with no separator at all gives a date made from PAN digits.

PANs should be found on tracks 2 and 3 with either separator, and expiration dates on tracks 1 and 2. A date that is missing, cut short or not numeric should come back as null, as a missing PAN does. Callers also need the service code from tracks 1 and 2.

The two extractors disagree about what a track looks like. extractExpiration searches for '=' and then falls back to 'D'. extractPAN, for tracks 2 and 3, searches for '=' only. So the same string can be good enough to give a date and not good enough to give a PAN, although both fields hang on the same separator.

Take the track 2 value 4111111111111111D25121011234. In extractPAN today indexOf('=') gives -1, the start position 0 is greater than that, and the result is null. extractExpiration on the same value finds 'D' at index 16, reads 2512 and returns 251231. With a shared lookup the PAN comes out as 4111111111111111 and the date stays 251231.

Track 1 has the opposite gap. Its PAN ends at the first '^', which extractPAN handles, but extractExpiration knows nothing about '^'. For B4111111111111111^DOE/JOHN^25121011234 there is no '=', so the fallback picks the 'D' of the name, takes OE/J as the date and fails in Integer.parseInt with a NumberFormatException. With a name that has no 'D', the separator is -1 and the first four characters, B411, are parsed instead, which fails the same way. Under the new lookup the date follows the second '^', so 2512 is read and 251231 comes back.

The -1 case is worse when the track holds digits only. For 4111111111111111 the present code takes the substring from 0 to 4, reads 4111 as year 41 and month 11, and returns 411130. That is a plausible looking date invented from the PAN. I want null there, because a caller can test for null and cannot tell an invented date from a real one.

I put the '=' then 'D' rule into one private lookup that both extractors use. Copying the fallback into the switch of extractPAN would be shorter, but then the rule would live in two places again, and that is how they drifted apart.

The lookup takes a start index for the 'D' search, and that needs care. extractPAN treats an end position of 0 as "no separator, run to the last character". If a track started with a 'D' and had no '=', a plain search from 0 would return 0 and trigger that rule, where today the result is null. Searching for 'D' from panStartPos avoids it: when panStartPos is 0 the first character is a digit or a space, so any 'D' found is at index 1 or later. The '=' search still starts at 0, so tracks that contain '=' keep their present PAN.

extractExpiration passes 0 as that start index, which is where its 'D' search begins today. A track with a stray 'D' ahead of the PAN therefore still has its date read from the wrong place, as now. I would rather leave that oddity alone than widen the work to data that is probably not produced by any reader.

For the date I considered asking the caller for a track index, as extractPAN does. The data already tells the tracks apart, though: '^' belongs to track 1, and track 2 carries digits and its own separators. Deciding on the presence of '^' lets the existing signature serve both tracks, and a track 2 value with a proper date goes through the same '=' or 'D' search as before. Track 3 is left out of the date and service code work, because its data after the PAN is laid out differently.

The service code is the three digits after the four date digits, so it needs the same position. For both examples above it is 101. There is one trap: a card without an expiration date carries a second separator in place of the date, and the service code then starts one character later rather than four. I detect this by comparing the character at the date position with the separator just before it, which works for '^', '=' and 'D' without naming any of them. If no separator precedes the date position, the method returns null before it looks any further.

That layout also shows why the date needs a digit check. For 4111111111111111==1011234 the present code reads =101 and throws a NumberFormatException. Afterwards the date is null and the service code is 101. A track cut short, such as 4111111111111111=25, runs past the end of the string today and throws a StringIndexOutOfBoundsException; it gives null as well. One small private reader does the bounds and digit checks for both fields.

This changes what a caller can observe. The card controller takes its expiration date from track 2, and it now gets null where it used to get an exception or an invented date. How it treats a null date still has to be checked, though it probably has a path for unreadable swipes. For a complete track 2 date the result is the same string as before.

extractPAN changes for its callers only when a track 2 or 3 has no '=' and has a 'D' after the first digit or space. Those calls return the text before the 'D' instead of null. Nothing verifies that this text is all digits, but the same is already true of text before an '='. Track 1 still uses the first '^', and only the literal becomes a constant.

I leave month validation out. A month such as 13 is four good digits with the rest, and the calendar code goes on handling it as it does today. Rejecting it would be a separate decision about what counts as a valid card, while this work is about finding the fields. The comments that say only '^' and '=' can be missing, and that only '=' ends the PAN, have to follow the new behaviour.

Tests should pin down the PAN for '=' and for 'D' on tracks 2 and 3, null when neither is present, and null for a lone 'D' at the start of the track. For dates they should cover both separators on track 2, track 1 with a name that contains 'D' and one that does not, and null for the digits-only, doubled-separator and truncated values. For the service code they should cover tracks 1 and 2, the doubled separator, and a track that ends right after the date.

@@ -4,10 +4,19 @@
 import java.util.Locale;
 
 /**
- * Provides a utility methods to work with strings
+ * Provides utility methods to work with strings and card track data
  */
 public class StringUtils
 {
+    // Separator after the PAN and after the cardholder name on track 1
+    private static final char TRACK1_SEPARATOR = '^';
+    // Separator after the PAN on tracks 2 and 3, and the letter that may stand for it
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_ALT_SEPARATOR = 'D';
+
+    private static final int EXPIRATION_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     private StringUtils()
     {
         /* Forbids instantiation */
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Extract PAN from a given track.
+     * Extract PAN from a given track. On tracks 2 and 3 the PAN ends at the first '=' or,
+     * failing that, at the first 'D' after its start.
      *
      * @param track       contains user input read from the swiped card
      * @param trackIndex the index of the card track
@@ -62,7 +72,7 @@
         {
             case 0:
                 // Track 0 has no separator, so the PAN runs to the end except the last character.
-                // A missing '^' or '=' gives -1, and then the start is greater than the end, so
+                // A missing separator gives -1, and then the start is greater than the end, so
                 // null is returned.
                 panEndPos = 0;
                 break;
@@ -71,15 +81,15 @@
             {
                 // Search first ^ character which is PAN DATA Separator preceding
                 // Cardholder NAME
-                panEndPos = track.indexOf('^');        // locate '^'
+                panEndPos = track.indexOf(TRACK1_SEPARATOR);
                 break;
             }
             case 2:
             case 3:
             {
-                // Search first = character which is PAN DATA Separator preceding
+                // Search first = character, or else D, which is PAN DATA Separator preceding
                 // Card Holder DATA
-                panEndPos = track.indexOf('=');        // locate '='
+                panEndPos = findPANSeparator(track, panStartPos);
                 break;
             }
             default:
@@ -106,20 +116,19 @@
      * Extract expiration date from given track. returned as a String in format 'YYMMdd',
      * with the day being the last day of the month.
      *
-     * @param track track data containing the expiration date after '=' or 'D'
-     * @return extracted expiration date
+     * @param track track 1 data, with the expiration date after the second '^', or track 2 data,
+     *              with the expiration date after '=' or 'D'
+     * @return extracted expiration date. If the date is not found, returns null
      */
     public static String extractExpiration(final String track)
     {
-        // The expiration date YYMM follows the first '=' or, failing that, the first 'D'
-        int separator = track.indexOf('=');
-
-        if(separator < 0)
-        {
-            separator = track.indexOf('D');
-        }
-
-        String yymm = track.substring(separator + 1, separator + 5);
+        final String yymm = readDigits(track, findExpirationPos(track), EXPIRATION_LENGTH);
+
+        if (yymm == null)
+        {
+            return null;
+        }
+
         int year = Integer.parseInt(yymm.substring(0, 2));
         int month = Integer.parseInt(yymm.substring(2, 4));
 
@@ -135,4 +144,58 @@
 
         return String.format(Locale.US,"%s%02d", yymm, day);
     }
+
+    /**
+     * Extract service code, the three digits after the expiration date on tracks 1 and 2.
+     *
+     * @param track track 1 or track 2 data
+     * @return extracted service code. If the service code is not found, returns null
+     */
+    public static String extractServiceCode(final String track)
+    {
+        final int pos = findExpirationPos(track);
+
+        if (pos < 0)
+        {
+            return null;
+        }
+
+        // A second separator stands in place of a missing expiration date
+        final boolean hasDate = !track.startsWith(track.substring(pos - 1, pos), pos);
+
+        return readDigits(track, hasDate ? pos + EXPIRATION_LENGTH : pos + 1, SERVICE_CODE_LENGTH);
+    }
+
+    // Index of the first '=' or, failing that, of the first 'D' from altFrom on; -1 if neither
+    private static int findPANSeparator(final String track, final int altFrom)
+    {
+        final int separator = track.indexOf(TRACK2_SEPARATOR);
+
+        return separator < 0 ? track.indexOf(TRACK2_ALT_SEPARATOR, altFrom) : separator;
+    }
+
+    // Index right after the separator that precedes the expiration date; -1 if there is none
+    private static int findExpirationPos(final String track)
+    {
+        // Only track 1 has '^', and there the date follows the second one
+        final int panSeparator = track.indexOf(TRACK1_SEPARATOR);
+        final int separator = panSeparator < 0
+            ? findPANSeparator(track, 0)
+            : track.indexOf(TRACK1_SEPARATOR, panSeparator + 1);
+
+        return separator < 0 ? -1 : separator + 1;
+    }
+
+    // The given number of digits starting at pos, or null if they are not all there
+    private static String readDigits(final String track, final int pos, final int length)
+    {
+        if (pos < 0 || pos + length > track.length())
+        {
+            return null;
+        }
+
+        final String field = track.substring(pos, pos + length);
+
+        return field.matches("[0-9]+") ? field : null;
+    }
 }
